An animated shimmer from `shimmerBrush` accepts any color list and any `translateEnd`, although it cannot work with fewer than two colors or with a NaN or infinite end. Today such a call is accepted, and the mistake surfaces later as a drawing failure or a broken sweep, far from the caller that made it.

An unusable argument should fail in the `shimmerBrush` call itself, with an `IllegalArgumentException` that names the argument, shows the value received and says what is accepted. Static brushes ignore both arguments and must keep doing so. Calls with usable values must behave as they do now.

`shimmerBrush` takes three arguments, all with defaults: `animated`, `translateEnd` at 1000f and `colors` at `SHIMMER_COLORS`. When `animated` is true, it goes straight to `rememberInfiniteTransition` and then animates a float from 0f towards `translateEnd`. Nothing between the signature and the start of that transition looks at `translateEnd` or `colors`, so a value that can never produce a shimmer is treated like any other.

For `colors`, the cause of the late failure is the way Compose builds gradients. Creating a linear gradient brush only stores the color list. The list is checked for having at least two entries when the shader is made, which happens while something is being drawn with the brush. An exception from there has a stack trace through the drawing code, and its message speaks about the gradient in general. It mentions neither `shimmerBrush` nor the composable that supplied the list.

`translateEnd` is worse, because it may not fail at all. Interpolating from 0f to an infinite target gives no finite position in between, so there is nothing for the band to sweep through. With NaN, the animated value is NaN as well. Depending on the Compose version, this probably ends in either a wrong picture or an exception about an unspecified offset. The infinite case is an easy mistake to make, since Compose's own linear gradient accepts an infinite end and takes it to mean the edge of the drawn area.

I want both conditions checked before the transition is remembered, so the exception is thrown during composition with `shimmerBrush` and its caller on the stack. `IllegalArgumentException` through `require` is the right type: the fault lies in what the caller passed, and a short color list already leads to that type in Compose. The checks go into a private function, `requireShimmerArguments`, which keeps the composable readable and leaves one call at the top of the animated branch.

The obvious alternative is to recover instead of throwing. The function already has a static result for `animated = false`, a transparent gradient, and I could return that for bad input too. But then a loading state would be invisible with no hint why, and that is harder to diagnose than an exception. Repeating a single color to reach two stops would hide the mistake in a similar way, because a gradient between equal colors shows no moving band. A caller who really wants no shimmer can say so with `animated = false`, and each message ends with that advice.

Take `shimmerBrush(colors = listOf(Color.LightGray))`. Today the call returns a brush, and the failure comes at the first draw. With the check, the call throws at once and the message begins "shimmerBrush needs at least 2 colors for its gradient, but colors has 1:", followed by the list itself. For `shimmerBrush(translateEnd = Float.POSITIVE_INFINITY)`, the transition starts today with a target it cannot travel towards. With the check, the message reports "translateEnd is Infinity" and asks for a distance in pixels, such as the default of 1000f. If both arguments are wrong, the color list is reported first.

The limits must not reject more than is really unusable. A `translateEnd` of 0f gives a gradient of zero length, but every sweep already starts at (0, 0), so that is no new state, and I leave it alone. Negative distances are finite and only turn the direction around, so they stay accepted too. The check is therefore `isFinite()` and not a test for a positive number. Exactly two colors are enough, hence the comparison with `>=`.

The check belongs inside the animated branch and not above it. With `animated = false`, the function needs neither argument, so a caller that passes an empty list together with `animated = false` gets its transparent brush today and has to keep getting it. The related-stories layout passes `SHIMMER_COLORS`, whose faint middle stop between two stronger ones makes three colors, so that call passes the check.

Because reading `translate.value` recomposes the caller on each frame, the checks run on each frame as well. That is acceptable: they amount to one size comparison and one float test, and `require` builds its message only when the condition is false. Wrapping them in `remember` would cost about as much in key comparisons. It could also miss a mutable list that shrinks after the first composition.

The KDoc of `shimmerBrush` has to state the accepted values and the exception, and the file's opening comment should mention where bad arguments fail. A test should pin down that an empty list and a single color throw during composition, that NaN and both infinities throw, and that the messages contain the argument name and the received value. It should also confirm that two colors, 0f and a negative distance are accepted, and that `animated = false` never throws for any of the bad values.

@@ -6,6 +6,8 @@
  * relatedStoriesDefaultTypography. That typography is built by textStyle, which gives every style
  * the font family declared first. The family must therefore be initialized before the typography,
  * which its place above it ensures.
+ * shimmerBrush checks the arguments of an animated shimmer when it is called, so that a bad color
+ * list or sweep distance fails there and not later, while the loading state is being drawn.
  */
 package com.valsatec.article.ui.utils
 
@@ -70,6 +72,18 @@
     internal const val readMoreSubsection: String = "Read More"
 
     /**
+     * The fewest colors an animated shimmer can be built from: a gradient runs from one color to
+     * another, so it needs a color for each end.
+     */
+    private const val MIN_SHIMMER_COLORS = 2
+
+    /**
+     * Closes each message about a bad shimmer argument, because a caller without usable values can
+     * still ask for the static brush, which needs none of them.
+     */
+    private const val STATIC_SHIMMER_HINT = "Pass animated = false for a brush without a shimmer."
+
+    /**
      * A faint middle stop sits between two stronger ones, so the moving gradient reads as a
      * lighter band sweeping across.
      */
@@ -117,12 +131,22 @@
      * translateEnd) in 500 ms and back, and reading translate.value recomposes the caller each
      * frame. Otherwise a zero-length transparent gradient is returned, which paints nothing
      * visible.
+     *
+     * @param animated whether the gradient moves; when false, translateEnd and colors are ignored
+     * and therefore not checked.
+     * @param translateEnd how far the gradient's end travels on both axes, in pixels. It must be
+     * finite: unlike the end of a plain linear gradient, it cannot be infinite to mean the edge of
+     * the drawn area, because the animation needs positions in between.
+     * @param colors the gradient's colors in order, at least two.
+     * @throws IllegalArgumentException if animated is true and translateEnd or colors is unusable.
+     * It is thrown from this call, during composition, and not when the brush is first drawn.
      */
     @Composable
     internal fun shimmerBrush(animated: Boolean = true,
                               translateEnd: Float = 1000f,
                               colors:List<Color> = SHIMMER_COLORS): Brush {
         return if (animated) {
+            requireShimmerArguments(translateEnd, colors)
             val transition = rememberInfiniteTransition(label = "transition")
             val translate = transition.animateFloat(
                 initialValue = 0f, targetValue = translateEnd, animationSpec = infiniteRepeatable(
@@ -143,6 +167,29 @@
         }
     }
 
+    /**
+     * Rejects arguments that an animated shimmer cannot work with. Compose itself checks the
+     * number of colors only when it creates the shader for drawing, where the caller of
+     * shimmerBrush is no longer on the stack, and a translateEnd that is not finite may not be
+     * reported at all.
+     *
+     * Zero and negative distances pass, since they still give the animation finite positions.
+     * This runs on every recomposition, so it must stay cheap; the messages are built only on
+     * failure.
+     */
+    private fun requireShimmerArguments(translateEnd: Float, colors: List<Color>) {
+        require(colors.size >= MIN_SHIMMER_COLORS) {
+            "shimmerBrush needs at least $MIN_SHIMMER_COLORS colors for its gradient, " +
+                "but colors has ${colors.size}: $colors. " +
+                STATIC_SHIMMER_HINT
+        }
+        require(translateEnd.isFinite()) {
+            "shimmerBrush needs a finite distance in pixels to animate over, such as 1000f, " +
+                "but translateEnd is $translateEnd. " +
+                STATIC_SHIMMER_HINT
+        }
+    }
+
     private fun textStyle(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
         return TextStyle(
             fontSize = fontSize,
